Each of the five poses in ThirdPoseSet spells out the same zero rotation, the same 0.7 rest height, the same second and third knee-bone arguments and the same 0.5, 0.4, 0.2 weights for four limbs. The few numbers that make a pose distinct are buried in that repetition, and adjusting a shared value means touching every pose without missing one. We want the shared values stated once, so that each pose shows only what is its own. The nudance19 animation must stay exactly as it is: same poses, same weights, same timing.

Every pose in createSkeletons is written out in full. For each index the code makes a Skeleton, sets rotation to 0f, builds a PointF, builds two Segment objects, sets the angles of four limbs and then sets the weights of the same four limbs. Much of that is identical from pose to pose, and nothing in the code says which parts are meant to be identical.

Going through the setup values, rotation is 0f in all five poses and the second PointF argument is always 0.7f. kneeBoneK always gets 0.5f and null after its first argument, and kneeBoneL always gets 1f and null. What really varies there is three numbers: the x of restPosition and the first argument of each knee bone. The weights do not vary at all, since all twenty setWeights calls pass 0.5f, 0.4f, 0.2f.

The cost is in maintenance rather than in wrong output. If someone wants a rest height other than 0.7, they have to change five PointF calls, and missing one gives a set in which a single pose sits at a different height. A weight change is worse, with twenty calls to keep in step. A slip like that compiles cleanly and would only show as a small jump in the animation.

It also hurts reading. The comment on pose 1 has to explain that only the two knee-bone first arguments differ from pose 0, because a reader cannot easily see it among so many matching lines. If the setup of a pose is a single call with three numbers, that difference is plain from the two calls themselves.

So I want one private method that builds a pose from restX, kneeK and kneeL and fills in the constant rest, and a second one that gives the four limbs their weights. The limb angles stay written out per pose. They are the real content of this set, and a method taking twelve more floats would be harder to read than four setAngles calls naming their limbs.

The obvious shortcut is to set the weights in the same method that builds the pose. I decide against that because today every limb gets its angles first and its weights afterwards. Probably the two calls are independent, but that depends on how the limb type implements them, and I have no need to rely on it. Applying the weights in a loop once all the angles are set keeps the order for each limb as it is now.

Another option is a table of floats in a static field, with createSkeletons looping over it. I like that less for two reasons. Rows of bare numbers lose the field names, and this class is a risky place for a static array: SpiderAnimation, its superclass, holds nudance19 in a static field that is created with new ThirdPoseSet. If ThirdPoseSet is the first of the two to be initialised, the superclass initialiser runs first and makes an instance before this class's own static array is assigned. Should createSkeletons be reached from the constructor, which is probably the case, it would find null.

Plain methods with the literals inside them avoid that question completely. They read no field of this class, static or instance, so it does not matter how early they run. For the same reason I do not want to keep the shared values in instance fields, which would still be unset during a superclass constructor. I make the methods ordinary private instance methods, so that the Skeleton and Segment constructors are called from the same kind of context as they are now.

Pose 2 is a good example to follow through. Today it ends up with rotation 0, restPosition (-0.12, 0.7), kneeBoneK built from 3.682645, 0.5 and null, and kneeBoneL built from 2.687807, 1 and null. With the new form the pose passes -0.12f, 3.682645f and 2.687807f, and the method supplies 0f, 0.7f, 0.5f, 1f and the nulls, so the constructors receive exactly the same arguments. Its limbs then get 0.5, 0.4, 0.2 from the loop, as they do now from four separate calls.

Pose 0 has one small wrinkle. It passes the int literal 0 as the x of PointF, while the new call passes 0f. The PointF constructor taking two coordinates has float parameters, so the int is already converted to 0.0 and the resulting point is the same. Its two knee bones both start from 3.141593, so that number appears twice in the call. That is right, because in pose 1 they part to 3.054326 and 3.351032.

Argument order is the main thing to get wrong here, since all three parameters are floats and the compiler will not notice a swap. I keep the order in which the fields are assigned today: rest x, then the K knee, then the L knee. Pose 3 is a useful check, being the one pose with a positive x: 0.08, then 2.70526, then 3.769911.

The loop has one consequence for later work. If someone enlarges the array and forgets to fill a slot, applying the weights hits a null entry and createSkeletons fails there and then, rather than handing back an array with a hole in it. With all five slots filled, as they are here, that never happens. Each pose must also still be its own Skeleton with its own PointF and Segment objects, since sharing them could let a change to one pose leak into another. The method therefore creates new ones on every call.

A few comments need care. The pose 1 comment speaks of first arguments of the knee bones, which no longer matches what stands beneath it, so it should talk about the knee-bone values. The remark on how restPosition x moves across the set stays true and belongs directly above the pose 2 call, where -0.12 now appears. The file header still describes the weights correctly, and it should also say where the common values live. I leave the holdFrames and easings assignments alone: they hold per-pose timing, not values repeated between poses.

A test should pin down the returned data, not the structure. It would call createSkeletons and check, for each index, rotation, both coordinates of restPosition, the values of both knee bones, and the angles and weights of all four limbs against the numbers in use today. Poses 2, 3 and 4 matter most, as their three varying numbers all differ and would expose a swapped argument. It should also check that no two poses share a Skeleton or PointF instance. Since the constructor and the createSkeletons signature are untouched, the nudance19 field compiles and is created as before.

@@ -4,6 +4,8 @@
  * createSkeletons override returns the skeletons and sets the inherited holdFrames and easings
  * alongside them. holdFrames matches SecondPoseSet entry for entry, while easings differs only in
  * the last two entries. Every pose uses full 0.5, 0.4, 0.2 weights on all four limbs.
+ * newSharedPose and applySharedWeights hold the values common to all five poses, so each pose
+ * lists only its own.
  */
 package rennetec.monkey.pose;
 
@@ -17,92 +19,80 @@
         super(name);
     }
 
+    /**
+     * Builds a new pose with the values every pose of this set has in common. Only restPosition x
+     * and the first argument of each knee bone vary, so only those are passed in.
+     */
+    private Skeleton newSharedPose(float restX, float kneeK, float kneeL) {
+        Skeleton skeleton = new Skeleton();
+        skeleton.rotation = 0f;
+        skeleton.restPosition = new PointF(restX, 0.7f);
+        skeleton.kneeBoneK = new Segment(kneeK, 0.5f, null);
+        skeleton.kneeBoneL = new Segment(kneeL, 1f, null);
+        return skeleton;
+    }
+
+    /**
+     * Gives all four limbs of the pose the weights used throughout this set.
+     */
+    private void applySharedWeights(Skeleton skeleton) {
+        skeleton.limbM.setWeights(0.5f, 0.4f, 0.2f);
+        skeleton.limbN.setWeights(0.5f, 0.4f, 0.2f);
+        skeleton.limbO.setWeights(0.5f, 0.4f, 0.2f);
+        skeleton.limbP.setWeights(0.5f, 0.4f, 0.2f);
+    }
+
     @Override
     protected Skeleton[] createSkeletons() {
         // This array, holdFrames and easings are all sized 5 so their indices line up pose for
         // pose.
         Skeleton[] skeletons = new Skeleton[5];
         // This pose is field-for-field the same as SecondPoseSet's pose 0.
-        skeletons[0] = new Skeleton();
-        skeletons[0].rotation = 0f;
-        skeletons[0].restPosition = new PointF(0, 0.7f);
-        skeletons[0].kneeBoneK = new Segment(3.141593f, 0.5f, null);
-        skeletons[0].kneeBoneL = new Segment(3.141593f, 1f, null);
+        skeletons[0] = newSharedPose(0f, 3.141593f, 3.141593f);
         skeletons[0].limbM.setAngles(-1.570796f, 3.141593f, -2.356194f);
         skeletons[0].limbN.setAngles(1.570796f, 3.141593f, 2.356194f);
         skeletons[0].limbO.setAngles(-1.570796f, 0f, -1.570796f);
         skeletons[0].limbP.setAngles(1.570796f, 0f, 1.570796f);
-        skeletons[0].limbM.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[0].limbN.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[0].limbO.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[0].limbP.setWeights(0.5f, 0.4f, 0.2f);
 
 
-        // Only the two knee-bone first arguments differ from pose 0 (3.054326 and 3.351032 instead
-        // of 3.141593). Every limb value is unchanged.
-        skeletons[1] = new Skeleton();
-        skeletons[1].rotation = 0f;
-        skeletons[1].restPosition = new PointF(0, 0.7f);
-        skeletons[1].kneeBoneK = new Segment(3.054326f, 0.5f, null);
-        skeletons[1].kneeBoneL = new Segment(3.351032f, 1f, null);
+        // Only the two knee-bone values differ from pose 0 (3.054326 and 3.351032 instead of
+        // 3.141593). Every limb value is unchanged.
+        skeletons[1] = newSharedPose(0f, 3.054326f, 3.351032f);
         skeletons[1].limbM.setAngles(-1.570796f, 3.141593f, -2.356194f);
         skeletons[1].limbN.setAngles(1.570796f, 3.141593f, 2.356194f);
         skeletons[1].limbO.setAngles(-1.570796f, 0f, -1.570796f);
         skeletons[1].limbP.setAngles(1.570796f, 0f, 1.570796f);
-        skeletons[1].limbM.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[1].limbN.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[1].limbO.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[1].limbP.setWeights(0.5f, 0.4f, 0.2f);
 
 
-        skeletons[2] = new Skeleton();
-        skeletons[2].rotation = 0f;
         // restPosition x runs 0, 0, -0.12, 0.08, -0.11 across the poses, crossing zero twice,
         // unlike SecondPoseSet, which stays at or below zero.
-        skeletons[2].restPosition = new PointF(-0.12f, 0.7f);
-        skeletons[2].kneeBoneK = new Segment(3.682645f, 0.5f, null);
-        skeletons[2].kneeBoneL = new Segment(2.687807f, 1f, null);
+        skeletons[2] = newSharedPose(-0.12f, 3.682645f, 2.687807f);
         skeletons[2].limbM.setAngles(4.974188f, 3.735005f, 5.218534f);
         skeletons[2].limbN.setAngles(1.745329f, 0.645772f, 1.553343f);
         skeletons[2].limbO.setAngles(5.009095f, 0.366519f, -1.570796f);
         skeletons[2].limbP.setAngles(1.343904f, 0.366519f, 1.570796f);
-        skeletons[2].limbM.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[2].limbN.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[2].limbO.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[2].limbP.setWeights(0.5f, 0.4f, 0.2f);
 
 
-        skeletons[3] = new Skeleton();
-        skeletons[3].rotation = 0f;
-        skeletons[3].restPosition = new PointF(0.08f, 0.7f);
-        skeletons[3].kneeBoneK = new Segment(2.70526f, 0.5f, null);
-        skeletons[3].kneeBoneL = new Segment(3.769911f, 1f, null);
+        skeletons[3] = newSharedPose(0.08f, 2.70526f, 3.769911f);
         // limbM's third angle returns to -2.356194 in this pose, between 5.218534 in pose 2 and
         // 5.480334 in pose 4.
         skeletons[3].limbM.setAngles(4.502949f, 5.67232f, -2.356194f);
         skeletons[3].limbN.setAngles(1.256637f, 3.141593f, 1.151917f);
         skeletons[3].limbO.setAngles(4.572762f, 6.021386f, -1.570796f);
         skeletons[3].limbP.setAngles(1.727876f, 6.143559f, 1.570796f);
-        skeletons[3].limbM.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[3].limbN.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[3].limbO.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[3].limbP.setWeights(0.5f, 0.4f, 0.2f);
 
-        skeletons[4] = new Skeleton();
-        skeletons[4].rotation = 0f;
-        skeletons[4].restPosition = new PointF(-0.11f, 0.7f);
-        skeletons[4].kneeBoneK = new Segment(3.839724f, 0.5f, null);
-        skeletons[4].kneeBoneL = new Segment(2.75762f, 1f, null);
+        skeletons[4] = newSharedPose(-0.11f, 3.839724f, 2.75762f);
         skeletons[4].limbM.setAngles(5.288348f, 3.141593f, 5.480334f);
         skeletons[4].limbN.setAngles(1.919862f, 0.628319f, 2.356194f);
         // limbO's first angle goes back to pose 0's -1.570796. limbP's third angle, 1.27409, is
         // the only one in this set that differs from 1.570796.
         skeletons[4].limbO.setAngles(-1.570796f, 0.383972f, -1.570796f);
         skeletons[4].limbP.setAngles(1.675516f, 0.383972f, 1.27409f);
-        skeletons[4].limbM.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[4].limbN.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[4].limbO.setWeights(0.5f, 0.4f, 0.2f);
-        skeletons[4].limbP.setWeights(0.5f, 0.4f, 0.2f);
+
+        // The weights go on last, after every limb has its angles.
+        for (Skeleton skeleton : skeletons) {
+            applySharedWeights(skeleton);
+        }
 
 
         // The entries are 6, 2, 2, 4, 2, the same as SecondPoseSet, for a total of 16.
